When code that cannot work without the current home or its node reads them from CoreCache, it only gets null. That null doesn't say whether the homes were never cached, the list is empty, no home is current, or only the node is absent. Such callers should be able to fail with a message that names the cause. Existing nullable reads must keep working as they do now.

CoreCache exposes currentHome as HomeType? and node as NodeType?, and that is all a reader gets when something is absent. The null in currentHome covers several situations, because homes is itself a nullable list: nothing is cached, an empty list is cached, or there are homes and none of them is current. The null in node covers all of these plus one more, since setNode accepts a null node; the web socket handler does in fact call setNode with a home id and null. A caller that needs a value has to assert it or invent its own message, and an assertion fails with a bare NullPointerException that names none of these causes.

The cache interface already holds everything needed to tell the cases apart, so I want the explanation to live here and not in each caller. I add requireCurrentHome() and requireNode() as members with default bodies built only on homes, currentHome and node. Making the properties non-null is the obvious alternative, but it would break code that rightly treats absence as normal, so both keep their nullable types. IllegalStateException fits because the cache is in the wrong state for the request and no argument is wrong. The standard error() function throws exactly that.

Take homes equal to null and currentHome equal to null. Today a reader sees null and nothing more. With the new member, requireCurrentHome() throws with "No current home: homes are not cached". If homes holds three entries and currentHome is still null, today's result is the same null, while the new message is "No current home: none of the 3 cached homes is current". The message carries only the size of the list, because home contents are user data and do not belong in an exception text.

requireNode() returns node first whenever it is present, even if currentHome happens to be null, so it never rejects a value that the property would have given. Only when node is null does it call requireCurrentHome(), which reports a missing home as the deeper cause. If a home is there, the failure is about the node alone. The properties are read one after another without a lock, so a concurrent update could make the message describe a slightly later state. That is acceptable for a diagnostic, and homes goes into a local value so that the null check, the emptiness check and the size all refer to one list.

Because the new members have bodies, a Kotlin implementation should need no change. An implementation written in Java might have to supply them, depending on compiler settings, so that still has to be checked. A test with a simple fake should pin down the three home messages, the node message when a home is present, the home message coming out of requireNode() when both are absent, and that both members return the cached object itself when it exists.

@@ -96,11 +96,27 @@
     var homes: List<HomeType>?
 
     /**
-     * Current user home
+     * Current user home, null if there is none
+     * @see requireCurrentHome
      */
     val currentHome: HomeType?
 
     /**
+     * Current user home for callers that cannot work without it
+     * @throws IllegalStateException if there is no current home, the message names the cause
+     */
+    fun requireCurrentHome(): HomeType {
+        currentHome?.let { return it }
+        val cachedHomes = homes
+        val cause = when {
+            cachedHomes == null -> "homes are not cached"
+            cachedHomes.isEmpty() -> "the cached list of homes is empty"
+            else -> "none of the ${cachedHomes.size} cached homes is current"
+        }
+        error("No current home: $cause")
+    }
+
+    /**
      * Get current user homes flow
      */
     val homesFlow: Flow<List<HomeType>>
@@ -119,9 +135,20 @@
     fun setNode(idHome: Int, node: NodeType?)
 
     /**
-     * Current node with devices
+     * Current node with devices, null if there is none
+     * @see requireNode
      */
     val node: NodeType?
+
+    /**
+     * Current node for callers that cannot work without it
+     * @throws IllegalStateException if there is no node, a missing current home is reported first
+     */
+    fun requireNode(): NodeType {
+        node?.let { return it }
+        requireCurrentHome()
+        error("No current node: the current home has no cached node")
+    }
 
     /**
      * Get current home devices
